The dialog body of the Bluetooth connection screen spells out the same remember-or-rebuild sequence twice, once per callback, differing only in the kind number and in suffixed local names. A change to that rule has to be made in both copies, and a slip in one would go unnoticed. State the rule once, keeping the composition groups, callback kinds and reuse behaviour exactly as they are.

The dialog body prepares two callbacks before it calls `UiHelpers.InfoDialogContent`. For each one it asks the composer whether the activity instance has changed, reads the remembered slot, builds a new `BluetoothConnectionAction` if the instance changed or the slot is empty, stores it, and casts the result to `Function0`. The only real difference is the kind, 0 for the first and 1 for the second. The rest is repetition carried by `changed2` and `remembered2`, and the second copy also leans on the `empty` local declared in the middle of the first. A mistyped suffix would still compile and could tie one callback to the other's state.

I want that sequence in one private static method, `rememberAction`, which takes the composer, the activity and the action kind. Being private, it leaves the class's outward shape alone: `BluetoothConnectionActivity` constructs this class with itself and kind 1, and that keeps compiling and behaving as it does. The method can be static because everything it needs arrives as an argument.

The main choice is whether the group calls move into the method as well. I leave `startReplaceGroup` and `endReplaceGroup` where they are. The two keys, -275897990 and -275895960, are what keep the two slots apart, and the existing comment about balancing the calls makes most sense beside them. Moving them would also mean passing two integers side by side, a key and a kind, which are easy to swap. The price is that the method relies on its caller having opened a group, so its comment has to say so. A loop over the two kinds would be another route, but it would hide the keys and need an array for two named values.

The order of composer calls must not shift, because slots are read by position. Inside each group the sequence stays `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. The one small difference is that the empty marker is fetched for each action instead of once for both; it is a plain read of a sentinel, so the comparison gives the same answer. On a first composition both slots are empty, so today the code builds one action of kind 0 and one of kind 1, and the new code builds the same pair. On a later pass with the same activity instance, `changed` is false and the slot is filled, so both versions hand back the stored objects. With a different activity instance both versions rebuild the two actions.

A test worth having would compose the body, recompose it with the same activity, and check that both callbacks are the identical objects from the first pass. It should also check that the first callback carries kind 0 and the second kind 1, since a swapped argument is the likeliest mistake here.

@@ -30,6 +30,19 @@
         this.activity = activity;
     }
 
+    // Returns the action remembered in the composer's current group, building it when needed. The
+    // caller opens and closes that group, so that each action keeps a slot of its own.
+    private static Function0 rememberAction(androidx.compose.runtime.Composer composer,
+            BluetoothConnectionActivity activity, int actionKind) {
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new BluetoothConnectionAction(activity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         switch (this.kind) {
@@ -55,28 +68,15 @@
                         // otherwise the same remembered object is reused, so the dialog receives a
                         // stable callback.
                         composer.startReplaceGroup(-275897990);
-                        boolean changed = composer.changedInstance(activity);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed || remembered == empty) {
-                            remembered = new BluetoothConnectionAction(activity, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 firstAction = (Function0) remembered;
+                        Function0 firstAction = rememberAction(composer, activity, 0);
                         // Every group opened with startReplaceGroup must be closed by endReplaceGroup(). Dropping either
                         // call unbalances the composer's group stack.
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-275895960);
-                        boolean changed2 = composer.changedInstance(activity);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            // This action differs from the first only by the kind 1 given to
-                            // BluetoothConnectionAction; its own group key keeps its remembered
-                            // slot apart from the first one.
-                            remembered2 = new BluetoothConnectionAction(activity, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 secondAction = (Function0) remembered2;
+                        // This action differs from the first only by the kind 1 given to
+                        // BluetoothConnectionAction; its own group key keeps its remembered
+                        // slot apart from the first one.
+                        Function0 secondAction = rememberAction(composer, activity, 1);
                         composer.endReplaceGroup();
                         UiHelpers.InfoDialogContent(abilityLabel, message, detail, busy, firstAction, secondAction,
                                 composer, 0);
